The quick-handle message list tells its click listener only which view was tapped. It gives no row position and no message. A screen that wants to open the conversation behind a tapped message has to find the row again by itself. Taps on the user's avatar or name are not reported at all. The adapter should let a caller learn which message was clicked, at which position, and whether the tap hit the message text or the user. Existing callers of the current view-only listener must keep working unchanged.

Today the only click hook on this adapter is OnMessageClickListener, whose single method takes a View. Its own doc comment says it receives only the clicked view, not the row position or its message. In bindData the holder attaches a fresh anonymous listener to mTvMessage on every bind. That listener forwards the view to the adapter's listener when one is set. Nothing else in the row is wired for clicks: the avatar (mIvUserPhoto) and the name (mTvUserName) are bound with data only.

That leaves a gap for a caller. The message behind a tap exists in the holder at bind time as the message and position parameters, but it is thrown away before the click happens. A caller that gets only a View would have to walk up the hierarchy to the list row and ask the list view for its position. Then it would call getMessage, and it would need to know the row layout to do so. That is fragile, and it belongs inside the adapter, which already knows which message each row shows. Opening the user's profile from the avatar or name is a natural next need, and the adapter has no hook for it at all.

I do not want to change OnMessageClickListener. It is public, other screens may already implement it, and changing its method signature would break them. Instead I add a second public interface beside it. It has two methods, one for a tap on the message text and one for a tap on the user, meaning the avatar or the name. Each receives the clicked view, the row position and the bound QuickHandleMessageBean. It gets its own setter next to setOnMessageClickListener. Both listeners can be set together. On a message-text tap the old one is called first with just the view, then the new one with the full details. Existing behaviour for view-only callers stays exactly as it is.

I also considered a single method with an integer telling which part was hit. Two named methods read better for a caller and need no constants. The row has only these two meaningful targets today, so I go with two methods.

To report the message, the holder has to know what it currently shows. I keep the message and position of the latest bind in two holder fields, boundMessage and boundPosition, set at the top of bindData. The click listeners read those fields at click time, the same way the current listener reads the adapter's onMessageClickListener at click time. A recycled row therefore always reports the message it is displaying now, not the one it was first inflated for.

Because the listeners now read holder state, there is no reason to create a new anonymous listener on every bind. I make the message-text listener and the user listener final fields of the holder and attach the message-text one once in the constructor, after ButterKnife has bound the views. This is why the comment above the old per-bind listener has to go. Its claim that a new listener is attached on every bind stops being true. What it said about a late listener still taking effect stays true, and the new comment in bindData says so.

The avatar and name need more care. Calling setOnClickListener on a view inside a list row makes that view clickable. A tap on it is then consumed by the view and no longer reaches the list row itself. If I always attached the user listener, screens that never set the item listener could lose row taps on the avatar or name area, which would be a regression. So in bindData a small helper attaches the user listener to those two views only while an item listener is set. Otherwise it clears the listener and sets clickable back to false. The layout probably does not mark those views clickable on its own, so without an item listener they behave as before.

This choice means the clickability of avatar and name is decided at bind time, not click time. A listener set after the rows were bound would otherwise leave the avatar dead until the next bind. So the new setter calls notifyDataSetChanged, which makes every visible row rebind and pick up the new state at once. This is the one change a caller can observe beyond the new callbacks: setting the item listener refreshes the list. Clearing it with null refreshes too, and the avatar and name become non-clickable again.

Take a list with five messages and a tap on the message text of the row at position 2. Today the adapter's OnMessageClickListener gets onClick with the TextView, and nothing more. Afterwards that same call still happens. If an item listener is set, onMessageTextClick follows with the TextView, 2, and the bean at index 2. A tap on the avatar of that row today reaches no adapter listener at all. Afterwards, with an item listener set, it calls onUserClick with the avatar view, 2 and that bean. Without one, it still reaches no adapter listener.

Positions deserve a thought, since the adapter uses positions as item ids and mutates its list. removeMessage calls notifyDataSetChanged. So after removing position 0, the row that showed the old position 1 is rebound and reports position 0 with the correct message. addMessages does not notify when rows already exist, but it only appends at the end. Positions of rows already bound therefore stay correct, and new rows get their position when they are first bound. The position reported is always the one from the latest bind. I note in the setter's doc that it is the position the row was bound at.

The guard on boundMessage being non-null in the listeners is cheap insurance: a holder's views cannot be clicked before its first bind in practice, but a null message must never reach a caller. The old listener path needs no such guard because it passes only the view, and it stays unguarded as before.

Several comments need mending. The file header describes clicks on message text as going to the single listener set on the adapter, which stops being accurate, so it now mentions the item listener and the avatar and name. The OnMessageClickListener doc keeps saying it gets only the view but points to the new interface for position and message. The new holder fields and the helper get short comments explaining why they exist.

A test should pin down several things. A message-text tap calls the old listener and then the new one with the right position and message. A recycled holder reports the message of its latest bind, not its first. Without an item listener, the avatar and name are not clickable, so row taps behave as today. Setting and clearing the item listener triggers a data-set change. After removeMessage the reported position follows the rebind.

@@ -2,8 +2,10 @@
  * Feeds a list view with quick-handle message rows held in an in-memory list, adding and removing
  * entries on request. getView inflates a row once, keeps its holder in the view's tag, and has the
  * holder fill the widgets from the message at that position, including a horizontal strip of up to
- * four welfare tags drawn by ShopWelfareAdapter. Clicks on a row's message text go to the single
- * listener set on the adapter. A preference flag, read and written during binding, makes the guide
+ * four welfare tags drawn by ShopWelfareAdapter. Clicks on a row's message text go to the view-only
+ * listener set on the adapter; an item listener, when set, also hears about clicks on the message
+ * text, the avatar and the name together with the row's position and message. A preference flag,
+ * read and written during binding, makes the guide
  * overlay appear only on the first row bound while that flag is unset.
  */
 package com.mitera.directhires.module.quickHandleMessage.adapter;
@@ -47,6 +49,7 @@
     private List<QuickHandleMessageBean> messages;
     private Context context;
     private OnMessageClickListener onMessageClickListener;
+    private OnMessageItemClickListener onMessageItemClickListener;
 
     public QuickHandleMessageAdapter(Context context) {
         messages = new ArrayList<>();
@@ -67,6 +70,17 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that, unlike {@link OnMessageClickListener}, is told the position a row was
+     * bound at and the message it shows, and whether the message text or the user was clicked.
+     * The avatar and name only take clicks while this listener is set, so setting or clearing it
+     * refreshes the rows.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        this.onMessageItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addMessages(Collection<QuickHandleMessageBean> collection) {
@@ -131,9 +145,25 @@
 
     public interface OnMessageClickListener {
         /**
-         * Receives only the clicked view, not the row position or its message.
+         * Receives only the clicked view, not the row position or its message; an
+         * {@link OnMessageItemClickListener} receives those as well.
          */
         void onClick(View view);
+    }
+
+    /**
+     * Receives the clicked view together with the position and message of the row it belongs to.
+     */
+    public interface OnMessageItemClickListener {
+        /**
+         * The last chat text of a row was clicked.
+         */
+        void onMessageTextClick(View view, int position, QuickHandleMessageBean message);
+
+        /**
+         * The avatar or the name of the user in a row was clicked.
+         */
+        void onUserClick(View view, int position, QuickHandleMessageBean message);
     }
 
 
@@ -180,8 +210,50 @@
         @BindView(R.id.fl_root)
         FrameLayout mFlRoot;
 
+        /**
+         * The message and position of the latest bind, read by the click listeners below so that
+         * a recycled row reports the message it shows now.
+         */
+        private QuickHandleMessageBean boundMessage;
+        private int boundPosition = -1;
+
+        private final View.OnClickListener messageTextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onClick(v);
+                }
+                if (onMessageItemClickListener != null && boundMessage != null) {
+                    onMessageItemClickListener.onMessageTextClick(v, boundPosition, boundMessage);
+                }
+            }
+        };
+
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageItemClickListener != null && boundMessage != null) {
+                    onMessageItemClickListener.onUserClick(v, boundPosition, boundMessage);
+                }
+            }
+        };
+
         QuickHandleMessageViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTvMessage.setOnClickListener(messageTextClickListener);
+        }
+
+        /**
+         * Lets a user view take clicks only while an item listener is set, so that without one a
+         * tap on the avatar or name still reaches the list row.
+         */
+        private void bindUserClick(View target) {
+            if (onMessageItemClickListener != null) {
+                target.setOnClickListener(userClickListener);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
 
 
@@ -190,16 +262,13 @@
             // The header shows message.size through %s, so a size of 3 puts 3 inside the
             // parentheses.
             mTvQuickHandleMessageNumber.setText(String.format("快速处理（%s）",message.size));
-            // A new listener is attached on every bind; it reads the adapter's listener at click
-            // time, so a listener set after binding still takes effect.
-            mTvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMessageClickListener != null) {
-                        onMessageClickListener.onClick(v);
-                    }
-                }
-            });
+            // Remember what this row shows now; the message text listener attached once in the
+            // constructor reads these and the adapter's listeners at click time, so a listener
+            // set after binding still takes effect there.
+            boundMessage = message;
+            boundPosition = position;
+            bindUserClick(mIvUserPhoto);
+            bindUserClick(mTvUserName);
             // With a null avatar the call is skipped, so a recycled row keeps the image of the
             // message it showed before.
             if (message.friendDefaultAvatar != null) {
